A fragment instance keeps the component context it built for its first host. When that instance is attached again through the `Context` form of `onAttach`, nothing there confirms that the host is still the same one. A host without an activity can therefore change unnoticed, and the fragment goes on working against the old context. The `Activity` form does check, but only after the base class has already attached. Both forms should refuse a different host before any attach work, with the existing message. Re-attaching to the same context, or to another context of the same activity, must keep working.

The wrapper in `componentContext` is built once per fragment instance and then kept. `initializeComponentContext` only acts while the field is null, so every later attach reuses whatever the first one produced. That is sound as long as an instance never changes host, and the message in the `Activity` overload states that rule outright: Hilt fragments should not be retained.

The rule is enforced in only one of the two places that depend on it. `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext`, then `inject`, and never asks whether the existing wrapper fits the host it is being attached to. If the wrapper is already there, the initialisation step quietly does nothing.

For an ordinary activity host this gap is probably covered, because the platform's fragment base class forwards from the `Context` form to the `Activity` form when the host has an activity. A host built on a service or some other plain context has no activity to forward, so the check in the other overload is never reached. Those hosts are the ones that can change without anyone noticing.

Take a fragment first attached to a service context S1. The wrapper is built over S1. The instance is detached and later attached to S2. With the present lines, `super.onAttach(S2)` runs, `initializeComponentContext` finds a non-null wrapper and leaves it alone, and the method finishes normally. The fragment now sits in S2 with a component context made for S1, and resources, themes and services reached through it come from the wrong place.

The `Activity` overload has a smaller fault of the same kind. It calls `super.onAttach(activity)` first and only then looks at the wrapper. For a second activity B, any base class attach logic has therefore already run while `componentContext` still belongs to A. The attach does fail in the end, but after work has been done against a mismatched pair. The check belongs in front of that call.

One alternative is to rebuild the wrapper whenever the host differs. I reject it because the wrapper is not the only thing tied to the first host. The component manager and the injected dependencies are also set up once per instance, and they probably hold objects scoped to that host. Replacing only the context would give a fragment that is half old and half new, and would contradict the existing message. Refusing the attach is what the class already does for activities, so I extend that.

To compare hosts I need to know what the wrapper was built from. I could ask the wrapper for its base context, but that rests on how `ComponentManager.createContextWrapper` layers things, which would have to be checked. Recording the context at the moment it is passed in is simpler and certain. A private field, `wrappedHostContext`, holds it, set right next to `componentContext`.

That also suggests reading `super.getContext()` once inside `initializeComponentContext`. Today it is called twice, once for the wrapper and once for `contextReady`. With a local variable, the wrapper, the recorded host and the ready flag all describe the same object. It still has to be the super call, since the overridden `getContext` would come back into this method while the wrapper is null.

Plain identity is too strict as the only test. A host may hand over a fresh themed context each time while still belonging to the same activity, and that goes through today. So I treat two contexts as the same host if they are the same object, or if both lead to the same activity when their wrappers are followed down. A small static helper does the walk and returns null when it reaches a context that is not a wrapper without having met an activity.

With that rule the S1 and S2 case comes out differently. The current host is S2 and the recorded one is S1, so identity fails. A service is a context wrapper but not an activity, so the walk from S1 ends in null, the method reports a different host, and `checkState` fails before `super.onAttach` runs. By contrast, take T1 and T2, two themed contexts over one activity A. Identity fails there too, but both walks return A, so the attach is accepted and the first wrapper stays in use exactly as now.

The null activity needs care. If neither context leads to an activity, both walks return null, and comparing those directly would call two unrelated services the same host. I therefore require the recorded activity to be non-null before comparing. The consequence is that two different themed contexts over one service are refused, where today the older one is silently kept. That is intended: nothing ties them to a common activity, and the kept wrapper would carry the wrong theme.

In the `Context` overload I compare `super.getContext()` and not the parameter. A subclass may pass a context it has wrapped itself, whereas the recorded value always comes from the super call, so this compares like with like. It assumes the host is already set when `onAttach` is called, which is how the platform's fragments probably behave. If there is no host context at all, there is nothing to compare, and I let the call through as it goes through today.

A first attach must never be refused. With no wrapper yet, the new check passes at once. If something asks for the context just before `onAttach`, the wrapper is built from the current host, and the recorded context is then identical to it. In the `Activity` overload, the wrapper is now read before the super call, so one created during that call is not examined, which is harmless because it is made for the host being attached. The message moves into a constant so both overloads fail with the same unchanged text.

Tests should pin down the pair S1 then S2 without an activity, expecting the failure and expecting that base class attach logic has not run the second time. They should also cover S1 then S1 again, T1 then T2 over the same activity, and a first attach where the context is requested beforehand, all of which must succeed with one wrapper. For activities, A then B should still fail with the same message, now ahead of the base class. I leave the comparison inside the `Activity` overload alone, since only its timing is wrong.

@@ -1,7 +1,8 @@
 /*
- * Adds dependency injection to a view-binding fragment. Either onAttach overload builds a wrapped
- * component context once, then injects the fragment through the AppMessageFragmentComponent entry
- * point. A component manager is created lazily, and generatedComponent and inject both reach it.
+ * Adds dependency injection to a view-binding fragment. Either onAttach overload first refuses a
+ * host other than the one this instance already belongs to. It then builds a wrapped component
+ * context once and injects the fragment through the AppMessageFragmentComponent entry point. A
+ * component manager is created lazily, and generatedComponent and inject both reach it.
  * Layout inflaters are cloned onto a context built by ComponentManager, and the default ViewModel
  * factory is wrapped by DefaultViewModelFactories.
  */
@@ -36,11 +37,19 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponent{
+    private static final String DIFFERENT_HOST_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
      * Null until the first onAttach or getContext call, then kept, so each fragment instance
-     * builds the wrapper once.
+     * builds the wrapper once. Because it is never rebuilt, both onAttach overloads refuse a
+     * different host.
      */
     public ContextWrapper componentContext;
+    /**
+     * The host context that componentContext was built from. onAttach(Context) compares the
+     * current host with it, which also works for hosts that have no activity.
+     */
+    private Context wrappedHostContext;
     public boolean contextReady;
     public volatile ComponentManager cachedComponentManager;
     public final Object componentManagerLock = new Object();
@@ -55,15 +64,36 @@
     }
 
     /**
-     * Both values come from super.getContext() rather than the overridden getContext, which would
-     * call back into this method and recurse while the wrapper is still null.
+     * The host context comes from super.getContext() rather than the overridden getContext, which
+     * would call back into this method and recurse while the wrapper is still null. It is read
+     * once, so the wrapper, the recorded host and the ready flag all describe the same context.
      */
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = ContextHelper.isContextReady(super.getContext());
-        }
-
+            Context hostContext = super.getContext();
+            this.componentContext = ComponentManager.createContextWrapper(hostContext, this);
+            this.wrappedHostContext = hostContext;
+            this.contextReady = ContextHelper.isContextReady(hostContext);
+        }
+
+    }
+
+    /**
+     * Tells whether the existing wrapper still fits the current host. Two different context
+     * objects count as the same host only when both lead to the same activity.
+     */
+    private boolean isAttachedToSameHost() {
+        if (this.componentContext == null) {
+            return true;
+        }
+        Context hostContext = super.getContext();
+        // Without a current host there is nothing to compare.
+        if (hostContext == null || hostContext == this.wrappedHostContext) {
+            return true;
+        }
+        // Two hosts without an activity both give null here, which must not count as a match.
+        Activity wrappedActivity = findHostActivity(this.wrappedHostContext);
+        return wrappedActivity != null && wrappedActivity == findHostActivity(hostContext);
     }
 
     public ComponentManager createComponentManager() {
@@ -78,6 +108,9 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // A host without an activity may never reach the Activity overload, so the host is checked
+        // here too, before the base class attaches.
+        Preconditions.checkState(this.isAttachedToSameHost(), DIFFERENT_HOST_MESSAGE);
         super.onAttach(context);
         this.initializeComponentContext();
         this.inject();
@@ -87,7 +120,8 @@
     @AttachAnnotation
     @CallSuper
     public void onAttach(Activity activity) {
-        super.onAttach(activity);
+        // Checked before super.onAttach, so the base class never attaches to a second activity
+        // while componentContext still belongs to the first.
         ContextWrapper wrappedContext = this.componentContext;
         boolean attachedToSameActivity;
         // Example: a first attach to activity A builds the wrapper, and a later attach to activity
@@ -99,7 +133,8 @@
             attachedToSameActivity = true;
         }
 
-        Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(attachedToSameActivity, DIFFERENT_HOST_MESSAGE);
+        super.onAttach(activity);
         this.initializeComponentContext();
         this.inject();
     }
@@ -151,4 +186,20 @@
 
         return this.cachedComponentManager;
     }
+
+    /**
+     * Follows the chain of context wrappers down to the activity it belongs to, or returns null
+     * when the chain ends without one, as it does for a service.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
+    }
 }
